Every pipeline step that runs pays for a throwaway suspend lambda around `step.run(input)`, and a step that suspends resumes through that lambda before it gets back to this object. The suspension checks also use `==`, which can call `equals` on whatever the step or the start hook returned. This is the path each step takes, so starting a step should add no coroutine object of its own, and the check should be a plain identity test. Hook order, results, failures and resume behaviour must stay the same. Losing the wrapper's frame from coroutine stack traces is acceptable.

The step is started with `suspend { step.run(input) }.startCoroutineUninterceptedOrReturn(this)`. That lambda captures this object, so it cannot be a shared instance and is allocated on each pass. Starting it normally costs a second object, because a compiled suspend lambda copies itself, bound to the completion, when it is invoked. Both exist only to forward one call whose value is thrown away: the code compares the result with the suspension marker and then returns `Unit`.

The wrapper also costs something on the way back. If the step suspends, the continuation it holds is the wrapper rather than this object. The resume therefore enters the wrapper first, lets it finish, and only then reaches `invokeSuspend` with label 2. This object is already a `SuspendLambda` with a label of its own, set to 2 just before the step starts, so it can take that resume itself.

The second cost is the comparison. `==` on values of type `Any?` goes through `equals` on the left operand, which here is the returned value. For a step that returns a data class or a list, that means calling the type's own `equals` merely to learn that it is not the marker. The marker is a single object, so `===` answers exactly the question being asked. The start hook check has the same shape, so I treat it the same way.

To hand this object straight to the step I need a call that takes the continuation explicitly, and a non-suspend function such as `invokeSuspend` cannot write that directly. I add a private suspend member, `runStep`, whose whole body is `step.run(input)`, and keep one unbound reference to it in the companion, cast to a `Function2` that takes the instance and the continuation. On the JVM a suspend function with one receiver has that shape. As the call is in tail position, `runStep` should need no state machine and simply pass the continuation on. The reference captures nothing, so one instance serves every run.

There are nearer alternatives. A bound reference such as `step::run` would still allocate per run, and casting it would rest on how `run` is declared, which I would have to check. Going through `runStep` works whether or not `run` suspends. Keeping `startCoroutineUninterceptedOrReturn` on the shared reference would read more like the hook line, but newer standard libraries may wrap a callable that is not a compiled lambda in a fresh continuation, which would bring the allocation back. Invoking the `Function2` avoids that. The hook keeps its current start call, because it is a value supplied by the host and I have no business assuming its form.

Take a step that returns the string "done" without suspending. Today the wrapper and its copy are allocated, "done" is compared with the marker through `String.equals`, the answer is false, and `invokeSuspend` returns `Unit`. With the direct call nothing is allocated around the step, the identity test is false, and the result is still `Unit`. For a step that suspends, both forms return the marker with label 2 stored. Today a later resume with "done" passes through the wrapper; afterwards it arrives here directly, takes the label 2 branch and ends with `Unit`.

Failures keep their route. If the step throws before suspending, the exception leaves `runStep` and then `invokeSuspend`, as it leaves the wrapper now. If it fails after suspending, the failed result reaches label 2, where `getOrThrow` should rethrow it just as it does when the wrapper forwards it. The order of the label write and the call matters more now, since the step resumes this very object, so the write stays ahead of the call.

One difference can be observed: the wrapper can contribute a frame to coroutine stack traces and debugger views, and that frame goes away. It only names the forwarding call, so I accept the loss. The continuation that the step receives also changes from the wrapper to this object, but its context is the same, because the wrapper takes its context from its completion, which is this object.

Tests should pin down a step that returns at once, one that suspends and resumes with a value, and one that fails before and after suspending, each with and without a start hook. A step that records its continuation's context is worth adding. For the comparison, a returned object whose `equals` always answers true is a sharp case: today it is mistaken for a suspension, whereas with `===` the run completes with `Unit`. I would leave the allocation claim to a profiler or benchmark rather than a unit test.

@@ -3,6 +3,9 @@
  * resumes after that hook suspended, and label 2 resumes after the step. Each stage is started
  * with this object as its continuation, so a suspension returns COROUTINE_SUSPENDED and a later
  * resume re-enters invokeSuspend at the stored label.
+ *
+ * This runs once per step, so the step is called directly with this object as its continuation:
+ * no wrapper lambda is allocated for the call, and a resume has no extra frame to pass through.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,7 +19,8 @@
 
 import pipeline.PipelineStep
 
-// Lambda that runs the host's start hook, if one is set, and then the pipeline step.
+// Lambda that runs the host's start hook, if one is set, and then the pipeline step. The instance
+// bound by create is the only coroutine object that this class itself adds to a step's run.
 internal class PipelineStepLambda(
     val host: PipelineHost,
     val step: PipelineStep,
@@ -41,6 +45,12 @@
             .invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Forwards to the step in tail position, so the continuation passed in goes on to the step.
+     * Called only through RUN_STEP, which lets invokeSuspend supply that continuation itself.
+     */
+    private suspend fun runStep(): Any? = step.run(input)
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (label) {
@@ -49,7 +59,8 @@
                 val hook = host.onStart
                 if (hook != null) {
                     this.label = 1
-                    if (hook.startCoroutineUninterceptedOrReturn(this) == suspended) {
+                    // The marker is a single object, so identity is enough and no equals runs.
+                    if (hook.startCoroutineUninterceptedOrReturn(this) === suspended) {
                         return suspended
                     }
                 }
@@ -66,11 +77,22 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // The label is set before the step starts, so a resume after its suspension takes the
-        // label 2 branch and ends with Unit.
+        // label 2 branch and ends with Unit. The step resumes this object itself, with nothing in
+        // between, so the order of these two statements must stay as it is.
         this.label = 2
-        if (suspend { step.run(input) }.startCoroutineUninterceptedOrReturn(this) == suspended) {
+        if (RUN_STEP.invoke(this, this) === suspended) {
             return suspended
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * runStep in its JVM shape: the instance, then the continuation. The reference captures
+         * nothing, so one instance serves every run. It is invoked as a plain function because
+         * startCoroutineUninterceptedOrReturn may wrap a callable reference in a new continuation.
+         */
+        private val RUN_STEP =
+            PipelineStepLambda::runStep as Function2<PipelineStepLambda, Continuation<Any?>, Any?>
+    }
 }
